Every place in the rewarded video manager that reports a result repeats the same pattern: check that a callback is set, then hand it the result string and the event. The interaction listener also has to remember to mark the result as reported before each of those calls. There are six copies across the load error, the playback callbacks and the "not loaded" branch. They already differ slightly in formatting, and a new outcome could easily forget the flag or the null check. Reporting should live in one place, with exactly the results, events, toast and ordering callers get today.

Right now a result reaches the caller through `rewardVideoCallBack.onRewardVerify(result, event)`, and every time that happens the code first checks that `rewardVideoCallBack` is not null. I count six such blocks. One is in the `onError` of the listener built by `showRewardVideoAd`. Four are in the interaction listener inside `showAd`: close, video error, reward verification and skip. The last is the else branch of `showAd` that shows the toast. They are all the same three lines with a different string, and the spacing of `if(` and `,event` already varies between them.

The interaction listener has a second layer of repetition. Its `reported` flag exists so that `onAdClose` stays silent once an error, a skip or a verification has already produced a result. That only works if each of those three callbacks sets `reported = true` before forwarding. The rule is enforced by copy and paste, not by structure. A new outcome callback could forward a result and forget the flag. The caller would then get a second, contradictory "fail" when the ad closes.

So I want two small helpers, one at each level where the repetition lives. On the manager, a private `dispatchResult(String result, MessageEvent event)` holds the single null check and the single call into the callback. Inside the anonymous interaction listener, a private `report(String result)` sets `reported` and then calls `dispatchResult` with the captured `event`. Each callback body then comes down to its log line plus one call. `onAdClose` keeps its guard on `!reported` but calls `report("fail")` instead of spelling out the check.

I considered going further and merging the two `RewardVideoAdListener` implementations, the one in `loadRewardVideoAd` and the one in `showRewardVideoAd`, since they look alike. They are not really the same. One only logs on error and leaves `mIsLoaded` false until caching finishes. The other reports "fail", sets `mIsLoaded` true right away and plays. Their log texts differ as well. Folding them together would mean a mode parameter and a risk of changing when an ad counts as ready. That is a behavioural question, not duplication, so I leave both listeners as they are.

Order matters in a few spots. Today the error, verify and skip callbacks set `reported = true` before invoking the callback. `report` does the same, flag first and dispatch second, so if the callback were to trigger a close synchronously it would still see the flag set. In `onAdClose` the new path also sets `reported` to true, which the current code does not. That is harmless: the close is the last event for that listener, nothing reads the flag afterwards, and each `showAd` call builds a fresh listener with its own flag. `loadRewardVideoAd()` still runs after the guard in every case, so the next ad is fetched whether or not anything was reported.

The else branch of `showAd` keeps its toast and then dispatches "fail" for the event. The toast still comes before the report, as it does now. The load error in `showRewardVideoAd` still logs its message before reporting "fail". The error in `loadRewardVideoAd` still only logs. That path has no event to report against, and the helper does not change that.

Two examples. Say the user skips and then closes the ad, with a callback set. Today `onSkippedVideo` sets `reported`, sends ("cancel", event), and `onAdClose` sees `reported` true and sends nothing. After the change `report("cancel")` does the same two steps and the close is still silent, so the caller gets exactly one "cancel". Now say verification comes back with `rewardVerify` false. Today the caller gets ("fail", event) once and the close sends nothing. After the change the caller gets `report(rewardVerify ? "complete" : "fail")`, which is ("fail", event) once, and the close is again silent.

The case with no callback set also has to match. Every existing block checks for null and does nothing, and `dispatchResult` does the same, so results are still dropped silently until `setRewardVideoCallBack` has been called. The activity that owns this manager sets itself as the callback right after constructing it, so in practice nothing changes for it. The field comment on `rewardVideoCallBack` says every report checks it first. I reword it to say reports go through `dispatchResult`, which does the check, so the comment stays true.

Nothing public changes. The constructor, `setRewardVideoCallBack`, `showRewardVideoAd`, `loadRewardVideoAd`, `createAdNative` and `onDestroy` keep their signatures. The strings "complete", "fail" and "cancel" stay exactly as they are, since the caller probably branches on them. `report` is declared inside the anonymous listener class, which Java allows, and it reaches `event` because that parameter of `showAd` is already captured there.

Tests should pin down the observable sequence per ad. An error followed by a close gives one "fail". A skip followed by a close gives one "cancel". A positive verification followed by a close gives one "complete". A bare close gives one "fail". A load error in `showRewardVideoAd` gives one "fail" with the same event. With no callback set, none of these throws.

@@ -37,13 +37,23 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private Activity mActivity;
     /**
-     * May be null; every report checks it first, so outcomes are dropped silently until a callback
-     * is set.
+     * May be null; every report goes through dispatchResult, which checks it first, so outcomes
+     * are dropped silently until a callback is set.
      */
     private RewardVideoCallBack rewardVideoCallBack;
 
     public void setRewardVideoCallBack(RewardVideoCallBack rewardVideoCallBack) {
         this.rewardVideoCallBack = rewardVideoCallBack;
+    }
+
+    /**
+     * Single place where a result reaches the callback, so the null check and the pairing of the
+     * result with its event live in one spot.
+     */
+    private void dispatchResult(String result, MessageEvent event) {
+        if (rewardVideoCallBack != null) {
+            rewardVideoCallBack.onRewardVerify(result, event);
+        }
     }
 
 
@@ -109,9 +119,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(Constant.TAG, "loadRewardVideoAd onError: " + message);
-                if(rewardVideoCallBack != null) {
-                    rewardVideoCallBack.onRewardVerify("fail", event);
-                }
+                dispatchResult("fail", event);
 
             }
 
@@ -146,6 +154,13 @@
                 // or a verification has already reported its result.
                 private boolean reported = false;
 
+                // Every result for this ad goes through here, so marking it reported and
+                // forwarding it cannot drift apart between the callbacks below.
+                private void report(String result) {
+                    reported = true;
+                    dispatchResult(result, event);
+                }
+
                 @Override
                 public void onAdShow() {
                     Log.e(Constant.TAG, "onAdShow");
@@ -161,8 +176,8 @@
                     //激励视屏关闭回调
                     Log.e(Constant.TAG, "onAdClose");
                     // Close reports "fail" only when no other result was reported for this event.
-                    if(rewardVideoCallBack != null && !reported) {
-                        rewardVideoCallBack.onRewardVerify("fail",event);
+                    if (!reported) {
+                        report("fail");
                     }
 
                     // Starts fetching the next ad after every close, whether or not a result was
@@ -180,10 +195,7 @@
                 public void onVideoError() {
                     //激励视屏播放出错回调
                     Log.e(Constant.TAG, "onVideoError");
-                    reported = true;
-                    if (rewardVideoCallBack != null){
-                        rewardVideoCallBack.onRewardVerify("fail",event);
-                    }
+                    report("fail");
                 }
 
                 @Override
@@ -192,10 +204,7 @@
                     Log.e(Constant.TAG, "onRewardVerify");
                     // Example: rewardVerify true reports "complete" and false reports "fail";
                     // either way the close that follows sends nothing more.
-                    reported = true;
-                    if(rewardVideoCallBack != null) {
-                        rewardVideoCallBack.onRewardVerify(rewardVerify ? "complete" : "fail",event);
-                    }
+                    report(rewardVerify ? "complete" : "fail");
                 }
 
                 @Override
@@ -203,10 +212,7 @@
 
                     Log.e(Constant.TAG, "onSkippedVideo");
                     // A skip reports "cancel", and the close that follows stays silent.
-                    reported = true;
-                    if(rewardVideoCallBack != null) {
-                        rewardVideoCallBack.onRewardVerify("cancel",event);
-                    }
+                    report("cancel");
 
                 }
 
@@ -223,9 +229,7 @@
             // Reports "fail" right away, so the caller still gets a result for this event when
             // nothing can be played.
             Toast.makeText(mActivity, "广告未加载,请稍后...", Toast.LENGTH_LONG).show();
-            if (rewardVideoCallBack != null) {
-                rewardVideoCallBack.onRewardVerify("fail", event);
-            }
+            dispatchResult("fail", event);
         }
     }
 
